A charging curve can be built and validated, but it cannot answer anything about itself. To learn how fast a battery may charge between two energy levels, a caller has to take the raw points, sort them and search them, once for each kind of curve.

We want every charging curve to report which energies its points cover, and the lowest and highest charging power to expect while charging through a given range of energies. When the curve cannot tell, it should say so rather than guess. Construction, validation and the existing points must behave as before.

ChargingCurve is a sealed class whose own body declares nothing besides its nested types and its companion. UseConnectorPower is a bare object, and the two energy based variants carry a map from Energy to Power. The map is checked when the curve is built and is then simply exposed. A caller who holds a ChargingCurve and wants to know what power to expect must find out the variant, read points and search the keys. The engine proto converter and ChargingParameters both branch on the variant to get at the points, so that kind of handling already lives outside this class.

The natural question for such a curve is not only the power at one instant but the power over a charging stop: from this much energy to that much, what are the slowest and the fastest rates? I want that as one operation on the base type, taking a closed range of energies and giving back a closed range of powers. A single energy is just the range that starts and ends at the same value, so it needs no separate entry point.

The delicate part is what happens between two points. EnergyBased does not spell out in its description how power moves from one point to the next. EnergyBasedPiecewiseConstant says the power is measured at the specified energy, without saying on which side of the point the constant stretch lies. If I returned one number there, I would be choosing a rule the class does not state, and a wrong choice would quietly disagree with whatever consumes the points. Limits avoid that. Whether the power runs straight between two neighbours or steps from one to the other, it stays between the lower and the higher of the two values.

That gives a simple rule. I take the highest point at or below the start of the range, the lowest point at or above its end, and every point between those two, and report the minimum and maximum of their powers. It needs only ordering on Energy and Power, which the validation already relies on through min and the comparisons with ZERO. Interpolating would need arithmetic on those quantities, which nothing in this class uses so far, and it would still leave the question about the steps open.

Take a curve of 0 kWh at 50 kW, 40 kWh at 100 kW and 60 kWh at 20 kW. Today it offers just that map, and someone charging from 10 to 50 kWh who looks only at the nearest points below the start and above the end finds 50 and 20 and misses the peak in the middle. With the new operation the enclosing points are 0 and 60, the point at 40 lies between them, and the answer is 20 to 100 kW. Asking about exactly 40 kWh picks that one point from both sides and gives 100 to 100 kW.

The price is that the limits can be loose. For 0 kWh at 50 kW and 40 kWh at 20 kW, charging from 10 to 30 kWh reports 20 to 50 kW, although a straight line would stay strictly inside that. I accept this because the answer is still correct, and the documentation has to state it so that nobody reads the limits as measured values. A denser curve narrows them by itself.

Outside its points a curve says nothing, and I want that to show. On the same two-point curve, a range from 30 to 50 kWh has no point at or above its end, so the result is null. Holding the last power beyond 40 kWh would be a guess. The same applies below the first point of a piecewise constant curve, which needs only one point and need not start at zero: with a single point of 10 kWh at 30 kW, asking for 10 kWh gives 30 to 30 kW and asking for 5 to 10 kWh gives null. To let callers see this in advance, the curve also exposes the energies it covers, from its lowest to its highest point.

Two further cases end in null. UseConnectorPower has no points, so it has neither covered energies nor power limits, and the connector's own power is the thing to consult. An empty range, where the start lies above the end, describes no charging at all. It has to be caught first, because otherwise the two enclosing points could come out in the wrong order and leave no powers to take a minimum of.

The search is the same for both energy based variants, so it belongs in the companion next to the shared validation, as private helpers that each variant hands its points to. I compute the answers on each call instead of storing them: validation puts a ceiling on the number of points, so a scan is cheap, and the result always matches what points holds at that moment. In the variants the covered energies can be declared non-null, since both refuse an empty map, which spares callers who know the concrete type a needless check.

The constructors, the points property and the validation rules and messages stay as they are, so existing callers need no change. Tests should pin down the interior peak, a range that begins and ends on points, a single energy on a point, ranges reaching past either end, the one-point piecewise curve, an empty range and UseConnectorPower. One test should also build the map in descending order of energy, because the result must depend on the energies and not on insertion order.

@@ -8,16 +8,41 @@
  */
 public sealed class ChargingCurve {
     /**
+     * Energies from the lowest to the highest point of the curve, both included.
+     *
+     * It is null if the curve has no points of its own.
+     */
+    public abstract val coveredEnergies: ClosedRange<Energy>?
+
+    /**
+     * Returns the lowest and the highest charging power to expect while charging through [energies].
+     *
+     * The limits come from the points inside the range and the nearest points enclosing it. They are
+     * exact for a single energy that has a point, and may be wider than the real power elsewhere.
+     *
+     * @param energies the amounts of energy charged, from the start to the end of charging.
+     * @return the power limits, or null if [energies] is empty or not fully within [coveredEnergies].
+     */
+    public abstract fun powerRange(energies: ClosedRange<Energy>): ClosedRange<Power>?
+
+    /**
      * Charging curve that uses the connector's power.
+     *
+     * It has no points, so it reports neither covered energies nor power limits.
      */
-    public object UseConnectorPower : ChargingCurve()
+    public object UseConnectorPower : ChargingCurve() {
+        override val coveredEnergies: ClosedRange<Energy>?
+            get() = null
+
+        override fun powerRange(energies: ClosedRange<Energy>): ClosedRange<Power>? = null
+    }
 
     /**
      * Energy based charging curve.
      *
      * This is the energy based variant of charging curve which allows to specify charging curve in
      * terms of charging rates for different levels of energy. It must contain at least two points
-     * and start at zero energy.
+     * and start at zero energy. Energies above the highest point are not covered by the curve.
      *
      * @param points the amount of energy charged -> the corresponding charging power value.
      */
@@ -35,6 +60,12 @@
             require(points.keys.min() == Energy.ZERO) { "Charging curve must start at zero energy" }
             validateChargingCurve(points)
         }
+
+        override val coveredEnergies: ClosedRange<Energy>
+            get() = coveredEnergiesOf(points)
+
+        override fun powerRange(energies: ClosedRange<Energy>): ClosedRange<Power>? =
+            powerRangeOf(points, energies)
 
         /**
          * Map equality compares contents only, so insertion order does not matter.
@@ -54,6 +85,7 @@
      *
      * The power measures the charging power at the specified energy.
      * The charging rate may be any positive power value.
+     * Energies below the lowest point or above the highest one are not covered by the curve.
      *
      * @param points the amount of energy charged -> the corresponding charging power value.
      */
@@ -68,6 +100,12 @@
             require(points.isNotEmpty()) { "Charging curve must contain at least one point" }
             validateChargingCurve(points)
         }
+
+        override val coveredEnergies: ClosedRange<Energy>
+            get() = coveredEnergiesOf(points)
+
+        override fun powerRange(energies: ClosedRange<Energy>): ClosedRange<Power>? =
+            powerRangeOf(points, energies)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,5 +131,24 @@
             require(points.keys.min() >= Energy.ZERO) { "Charging curve energy values must be >= 0" }
             require(points.values.min() > Power.ZERO) { "Charging curve power values must be > 0" }
         }
+
+        private fun coveredEnergiesOf(points: Map<Energy, Power>): ClosedRange<Energy> =
+            points.keys.min()..points.keys.max()
+
+        /**
+         * Between two neighbouring points the power stays within their two values, whether it
+         * changes gradually or in a step. So the enclosing points are enough to limit it.
+         */
+        private fun powerRangeOf(
+            points: Map<Energy, Power>,
+            energies: ClosedRange<Energy>
+        ): ClosedRange<Power>? {
+            if (energies.isEmpty()) return null
+            // No point on one of the sides means that the range leaves the covered energies.
+            val lower = points.keys.filter { it <= energies.start }.maxOrNull() ?: return null
+            val upper = points.keys.filter { it >= energies.endInclusive }.minOrNull() ?: return null
+            val powers = points.filterKeys { it >= lower && it <= upper }.values
+            return powers.min()..powers.max()
+        }
     }
 }
